The compare picker loses track of which offer sits in which slot when an offer arrives without an id. The label then says two are chosen and the compare button looks enabled, yet tapping it asks for another item. Deleting one slot can also discard the other slot's id, or leave the slot stuck. Each delete icon should empty only its own slot, and the count and button should reflect only offers that have an id. An offer without an id still shows its picture but counts as zero, and deleting it logs no click. A new offer pushed while both slots are taken always gets the existing "delete first" toast. Offers with ids behave as before.

The picker keeps the same facts in several places. `img1IsAdd` and `img2IsAdd` say whether a slot is taken, `listOfferid` holds the chosen ids, and `offerid1` and `offerid2` are assigned in `setCompareData` but take no part in the delete, count or compare logic. Nothing ties the flags to the list, so they are only right together if every handler updates them in step.

They fall out of step because `setCompareData` accepts a null `offerid`. In that case it sets the slot's flag and shows the picture, but adds nothing to `listOfferid`. The list has no gap to mark the missing id, so from then on a position in the list no longer tells me which slot an id came from.

Take a first offer with a null id, followed by an offer with id B. Today the first push leaves the list empty, yet the label reads "已选1件". The second push fills slot two, the list becomes [B], the label is hard-coded to "已选2件" and the button gets `bgBtnUrl`, its enabled image. Tapping the button finds a list of size 1 and shows "再选一个商品", which contradicts what the panel has just displayed.

Deleting from that state is worse. The handler for `deleteIcon1` always takes index 0, which is B, so it logs B as deleted and drops it while slot two still shows B's picture. If B is pushed again, the duplicate check finds nothing in the empty list, and B lands in slot one as well. The user sees the same offer twice.

The mirror case fails too. With A in slot one and an offer without an id in slot two, the list is [A]. The handler for `deleteIcon2` treats a list of size 1 as meaning that the only id is its own, so it logs and removes A although slot one has not been touched. There is also a dead end: if the only offer has no id, the first handler skips its inner block because the list is empty. `img1IsAdd` then stays true and the icon stays visible, although the placeholder has been redrawn.

The cure is to let the slots own the ids. `offerid1` and `offerid2` already exist for this, so I make them the stored state and turn `listOfferid` into a read-only property that returns `listOfNotNull(offerid1, offerid2)`. It can no longer disagree with the slots, because it is computed from them at every read. Slot one's id always comes first, which preserves the order the old insertion at index 0 produced: A then B gives [A, B], and deleting slot one and adding C gives [C, B].

The label and the button image follow the same idea. Several places currently write the count text and choose an image by hand, and the hard-coded "已选2件" is exactly where the label goes wrong. One private function, `refreshSelection`, now writes the size of `listOfferid` into the label and uses the enabled image only when that size is 2. `setCompareData` and both delete handlers end by calling it.

In the first example the new code gives different values at each step. After the offer without an id, the label reads "已选0件" and the button is disabled. After B, the list is [B], the label reads "已选1件" and the button is still disabled, which agrees with the "再选一个商品" toast. Deleting slot one clears only slot one, so B stays selected and the label remains at "已选1件".

I consider refusing an offer without an id outright. That is a smaller change, but the existing comment on `setCompareData` says that such an offer still sets the slot's image and flag, so showing the picture looks deliberate. A silent refusal would also leave the user tapping an item with no visible effect. Keeping the picture while not counting it preserves that behaviour and makes the rest of the panel honest. Patching the index arithmetic is no better, since a list without gaps cannot say which slot an id belongs to.

I also consider a small class for a slot, holding its picture view, delete icon and id. With only two slots and the fields already in place, it would mostly move code around, so I leave the two slots written out.

The check for a full picker has to change as well. It tests for a list of size 2 today, so when both slots are taken but one has no id, a further offer gets past it. Neither slot branch runs, and the last line switches the button to its enabled image without storing anything. Testing both flags instead gives that offer the existing "请先删除以下已选商品，再进行替换" toast. For two offers with ids the two tests agree, so nothing changes there, and the duplicate check still runs first.

The delete click event needs a rule for a slot without an id. Today the first handler logs nothing when the list is empty, while the second logs an empty string. I choose to log only when the slot really holds an id, because the event exists to report which offer was removed. Offers with ids still produce `orderlist_ai_delete_click` with the same `offerId` key. `clolePop` must now null both id fields where it used to clear the list, otherwise the derived list would keep returning old ids after the panel is reset.

For ordinary use I expect no difference. The order list code calls `setCompareData(offerId, offerImage)`, and the signature stays the same. With A and B chosen, the compare button still builds its text from an array of the two ids through `Arrays.toString`, so the value before encoding is still "[A, B]". The click handler reads the derived list once into a local, so its size checks and the array come from the same snapshot. Refilling slot one while slot two is held still enables the button, because the count reaches 2 again. Each filled slot now loads its own delete icon, so the slot-one path no longer has to handle the icon of slot two.

A test should pin down the mixed cases first: an offer without an id followed by B, then a delete of slot one, must leave B as the only id, with a count of 1 and no delete event. The reverse order, with slot two deleted, must leave A. It should also check that a lone offer without an id can be deleted and that the next offer goes to slot one, and that a third offer is refused whenever both slots are taken. One plain pass with A, B, a delete of slot one and then C should confirm the [C, B] order, and a reset through `clolePop` should allow A to be chosen again.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-slot picker for comparing offers. Callers push an offer id and picture through
- * setCompareData, which fills the first free slot, records the id in listOfferid and swaps the
- * compare button between its disabled and enabled images. The two delete icons each empty a slot,
- * log a click event and set the button back to its disabled image, while clolePop clears both
- * slots at once. listOfferid, img1IsAdd and img2IsAdd are state shared by every handler. When two
+ * setCompareData, which fills the first free slot with them. The two delete icons each empty their
+ * own slot and log a click event, while clolePop clears both slots at once. img1IsAdd, img2IsAdd,
+ * offerid1 and offerid2 are state shared by every handler; listOfferid is derived from the two
+ * ids, and the count label and the compare button image follow its size. When two
  * ids are held, the compare button appends them to the URL given by setCompareUrl and navigates
  * there.
  */
@@ -30,7 +30,6 @@
 import com.alibaba.wireless.util.ToastUtil
 import com.taobao.phenix.request.SchemeInfo
 import java.net.URLEncoder
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
 
@@ -53,13 +52,16 @@
     private var img1IsAdd = false
     private var img2IsAdd = false
     /**
-     * Selected ids, at most two, because setCompareData refuses a third; slot one's id is inserted
-     * at index 0. Example: adding A then B gives [A, B], deleting slot one gives [B], then adding
-     * C gives [C, B].
-     */
-    private var listOfferid: MutableList<String>? = null
+     * Id held by each slot; null while the slot is empty or when its offer came without an id.
+     */
     private var offerid1: String? = null
     private var offerid2: String? = null
+    /**
+     * Ids that can be compared, slot one's first. Example: adding A then B gives [A, B], deleting
+     * slot one gives [B], then adding C gives [C, B].
+     */
+    private val listOfferid: List<String>
+        get() = listOfNotNull(offerid1, offerid2)
     /**
      * Base compare URL; setCompareUrl leaves it unchanged when given an empty string.
      */
@@ -80,7 +82,6 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_orderlist_compare_image, this, true)
         linCompareRoot = mRootView?.findViewById<View>(R.id.lin_compare_root) as FrameLayout
         imageService = ServiceManager.get(ImageService::class.java)
-        listOfferid = ArrayList<String>()
 
         //初始化控件
         offerCompareImg1 = mRootView?.findViewById<View>(R.id.offer_compare_add_img1) as OrderCompareRoundImageView
@@ -96,46 +97,22 @@
         offerCompareImg2?.let { setRoundImageView(it, bgdefaultAddImgUrl) }
         offerCompareBtn?.let { setImageView(it, bgBtnUrlUnable) }
 
-        // Drops the id at index 0 and logs it; with an empty list it only redraws the placeholder,
-        // the count label and the disabled button.
+        // Each delete icon empties its own slot only; the other slot keeps its picture and id.
         deleteIcon1?.setOnClickListener {
-            if (listOfferid != null) {
-                if (listOfferid!!.size > 0) {
-                    val map: MutableMap<String?, String?> =
-                        HashMap<String?, String?>()
-                    map["offerId"] = listOfferid!![0]
-                    DataTrack.getInstance().viewClick("", "orderlist_ai_delete_click", map)
-                    listOfferid!!.removeAt(0)
-                    img1IsAdd = false
-                    deleteIcon1?.visibility = GONE
-                }
-                offerSelectCount?.text = "已选" + listOfferid!!.size + "件"
-                offerCompareImg1?.let { setRoundImageView(it, bgdefaultAddImgUrl) }
-                offerCompareBtn?.let { setImageView(it, bgBtnUrlUnable) }
-            }
-        }
-        // Removes index 1 when two ids are held, or the only id when one is held, then logs that
-        // id; the flag, label and disabled button are reset even if the list was already empty.
+            utDeleteClick(offerid1)
+            img1IsAdd = false
+            offerid1 = null
+            deleteIcon1?.visibility = GONE
+            offerCompareImg1?.let { setRoundImageView(it, bgdefaultAddImgUrl) }
+            refreshSelection()
+        }
         deleteIcon2?.setOnClickListener {
-            if (listOfferid != null) {
-                var deleOfferid: String? = ""
-                if (listOfferid!!.size == 1) {
-                    deleOfferid = listOfferid!![0]
-                    listOfferid!!.removeAt(0)
-                } else if (listOfferid!!.size == 2) {
-                    deleOfferid = listOfferid!![1]
-                    listOfferid!!.removeAt(1)
-                }
-                val map: MutableMap<String?, String?> =
-                    HashMap<String?, String?>()
-                map["offerId"] = deleOfferid
-                DataTrack.getInstance().viewClick("", "orderlist_ai_delete_click", map)
-                img2IsAdd = false
-                deleteIcon2?.visibility = GONE
-                offerSelectCount?.text = "已选" + listOfferid!!.size + "件"
-                offerCompareImg2?.let { setRoundImageView(it, bgdefaultAddImgUrl) }
-                offerCompareBtn?.let { setImageView(it, bgBtnUrlUnable) }
-            }
+            utDeleteClick(offerid2)
+            img2IsAdd = false
+            offerid2 = null
+            deleteIcon2?.visibility = GONE
+            offerCompareImg2?.let { setRoundImageView(it, bgdefaultAddImgUrl) }
+            refreshSelection()
         }
 
         imgicon?.let { setImageView(it, bgiconUrl) }
@@ -149,14 +126,12 @@
         // No selection and a single selection each show a different toast; only exactly two ids
         // lead to navigation.
         offerCompareBtn?.setOnClickListener(OnClickListener {
-            if (listOfferid != null && listOfferid!!.size != 0) {
-                if (listOfferid!!.size == 1) {
+            val offerids = listOfferid
+            if (offerids.size != 0) {
+                if (offerids.size == 1) {
                     ToastUtil.showToast("再选一个商品")
-                } else if (listOfferid!!.size == 2) {
-                    var mlistoffer = arrayOf<String>()
-                    if (listOfferid != null) {
-                        mlistoffer = listOfferid!!.toTypedArray<String>()
-                    }
+                } else if (offerids.size == 2) {
+                    val mlistoffer = offerids.toTypedArray<String>()
                     try {
                         if (!TextUtils.isEmpty(linkurl)) {
                             // Arrays.toString turns ids A and B into "[A, B]", which is then
@@ -177,68 +152,62 @@
                         e.printStackTrace()
                     }
                 }
-            } else if (listOfferid != null) {
+            } else {
                 ToastUtil.showToast("请先选择两个对比的商品")
             }
         })
     }
 
     /**
-     * Fills slot one if it is empty, otherwise slot two. An id that is already chosen, or any id
-     * once two are held, is refused with a toast. A null offerid still sets the slot's image and
-     * flag but adds nothing to the list.
+     * Fills slot one if it is empty, otherwise slot two. An id that is already chosen, or any offer
+     * while both slots are taken, is refused with a toast. An offer with a null offerid takes a
+     * slot and shows its picture, but it is not counted and cannot be compared.
      */
     fun setCompareData(offerid: String?, picUrl: String?) {
-        listOfferid?.let {
+        listOfferid.let {
             if (it.indexOf(offerid) != -1) {
                 ToastUtil.showToast("商品已选择")
                 return
             }
-            if (it.size == 2) {
+            if (img1IsAdd && img2IsAdd) {
                 ToastUtil.showToast("请先删除以下已选商品，再进行替换")
                 return
             }
         }
         if (!img1IsAdd) {
             img1IsAdd = true
+            offerid1 = offerid
             picUrl?.let { setRoundImageView(offerCompareImg1, it) }
-            offerid1 = offerid
-            // Inserting at index 0 keeps slot one's id first, even when slot two was filled
-            // earlier.
-            listOfferid?.let { it ->
-                offerid?.let { offerid -> it.add(0, offerid) }
-            }
-            listOfferid?.let {
-                // A size of 2 here means slot two was already filled, so both delete icons are
-                // shown and the button is enabled.
-                if (it.size == 2) {
-                    offerSelectCount?.text = "已选2件"
-                    setImageView(offerCompareBtn, bgBtnUrl)
-                    setImageView(deleteIcon2, deleteIconUrl)
-                    deleteIcon1?.visibility = VISIBLE
-                    deleteIcon2?.visibility = VISIBLE
-                } else {
-                    deleteIcon1?.visibility = VISIBLE
-                    offerSelectCount?.text = "已选1件"
-                    setImageView(offerCompareBtn, bgBtnUrlUnable)
-                    setImageView(deleteIcon1, deleteIconUrl)
-                }
-            }
-            return
-        } else if (!img2IsAdd) {
+            deleteIcon1?.visibility = VISIBLE
+            setImageView(deleteIcon1, deleteIconUrl)
+        } else {
             img2IsAdd = true
             offerid2 = offerid
             picUrl?.let { setRoundImageView(offerCompareImg2, it) }
-            listOfferid?.let {
-                offerid?.let { offerid -> it.add(offerid) }
-            }
-            offerSelectCount?.text = "已选2件"
             deleteIcon2?.visibility = VISIBLE
             setImageView(deleteIcon2, deleteIconUrl)
         }
-        // Only the slot-two path reaches this line; the slot-one branch returns earlier after
-        // choosing the button image itself.
-        offerCompareBtn?.let { setImageView(it, bgBtnUrl) }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the count label and the compare button from the ids the slots hold now.
+     */
+    private fun refreshSelection() {
+        val count = listOfferid.size
+        offerSelectCount?.text = "已选" + count + "件"
+        offerCompareBtn?.let { setImageView(it, if (count == 2) bgBtnUrl else bgBtnUrlUnable) }
+    }
+
+    /**
+     * Logs the deletion of an offer; a slot without an id has nothing to report.
+     */
+    private fun utDeleteClick(offerid: String?) {
+        if (offerid != null) {
+            val map: MutableMap<String?, String?> = HashMap<String?, String?>()
+            map["offerId"] = offerid
+            DataTrack.getInstance().viewClick("", "orderlist_ai_delete_click", map)
+        }
     }
 
     fun setCompareUrl(openCompareUrl: String) {
@@ -266,7 +235,8 @@
         offerCompareImg1?.let { setRoundImageView(it, bgdefaultAddImgUrl) }
         offerCompareImg2?.let { setRoundImageView(it, bgdefaultAddImgUrl) }
         offerCompareBtn?.let { setImageView(it, bgBtnUrlUnable) }
-        listOfferid?.clear()
+        offerid1 = null
+        offerid2 = null
         offerSelectCount?.text = "已选0件"
         deleteIcon1?.visibility = GONE
         deleteIcon2?.visibility = GONE
